The order screen has one tab per order status, and each tab keeps its own list. When an order is paid, received, rated or cancelled from one tab, only that tab's list changes. Every other status tab keeps its old rows until the user pulls to refresh. For example, a just-paid order still appears as unpaid under another tab, and tapping pay again there only leads to a server error. Any tab whose list went stale because of such an action should reload by itself the next time it is shown. Tabs that nothing has touched should not reload.

Today the fragment reloads only itself after an action succeeds. Confirming receipt, rating and the three payment paths each end by calling onRefresh on binding.srl. That resets pageInfo and fetches page one for this fragment's own status. Cancelling removes the row locally through indexOf and notifyDataSetChanged. None of these paths tells any other instance anything. The activity builds one instance per status with newInstance(i) and keeps them in a pager. The other instances therefore go on showing whatever their last getInfo returned.

Staleness is not a separate bug in each callback. The status tabs simply share no state. I want one small piece of shared state that every instance can compare against. That is a static counter on the fragment class, sOrderVersion, which goes up whenever an order action from any tab succeeds. Each instance also keeps loadedVersion, the value of the counter when it last started loading from page one. A tab is stale exactly when the two differ.

I considered two other approaches. The first is to have the succeeding tab reach into its siblings through the activity and call onRefresh on each one. That would need the activity's fragment list or the pager tags, and it would reload tabs nobody is looking at. The second is to reload on every resume. That would refetch page one each time the user switches tabs or comes back from a detail page, even when nothing changed, and it throws away the scroll position. A version counter reloads only when something actually changed, and only when the stale tab is about to be seen.

Recording loadedVersion belongs wherever a load from page one begins. That means initData and onRefresh, next to pageInfo.reset(). I record it when the load starts rather than when it succeeds. If a first-page load fails, the error view with its retry is already on screen. Re-triggering that failing load every time the tab becomes visible would be noise. A load-more does not touch the counter, because it does not replace the list.

Order actions feed the counter in two ways. Five paths already reload the current tab from page one: confirm receipt, rating, and each payment success. For these I route the reload through one helper, reloadAfterOrderChange. It increments sOrderVersion and then calls onRefresh. onRefresh copies the new value into loadedVersion, so the acting tab counts as fresh while every other instance is now behind. Cancel keeps its local removal and calls markOrdersChanged instead. That helper increments the counter and marks this tab as up to date without refetching, because this tab's list already reflects the deletion.

The harder part is noticing when a tab "is shown". The pager is a FragmentPagerAdapter, judging by the "android:switcher:" tags the tests use. There are two possible behaviours, and I have not confirmed which one the activity uses.

The first is the older one, where setUserVisibleHint is used. The neighbouring tabs are already resumed before they become current, and switching to them only calls setUserVisibleHint(true). The second is resume-only-current, where switching calls onPause and onResume and the visible hint stays at its default of true.

I override both hooks. In setUserVisibleHint, a stale check runs only when the fragment is becoming visible and isResumed() is true. That keeps it from touching the view of a tab that is not yet created or is detached. In onResume, the check runs only when getUserVisibleHint() is true. Under the older behaviour the neighbour tabs are resumed with a false hint and wait until they are actually selected. Under the newer behaviour the hint is always true, so onResume alone does the work. Both paths share one helper, reloadIfStale. It also requires mAdapter to be non-null, so it cannot run before initView has built the list.

onResume also covers coming back to the screen from the payment SDK, the detail route or the code-detail route. If some action bumped the counter while this tab was visible but not current, the tab catches up when it resumes. Changes made inside those other screens do not bump the counter, because this class knows nothing about them. Those still need a pull to refresh, as they do today.

When a detached tab is reattached, its view is rebuilt and initData runs again. That probably happens before onResume, as with the other init hooks in MyFragment. It resets the cursor and records the current counter, so the resume check that follows sees no difference and does not fire a second request. The field also starts out equal to the counter at construction time. A tab created after some activity therefore does not treat the old changes as its own staleness; its first load is fresh anyway.

The stale reload goes through onRefresh, so it shows the loading state and then replaces the list via setList. This is the same path a pull-to-refresh takes. I chose that over a silent background fetch because the data on screen really is out of date. Briefly showing the loading state is more honest than leaving an unpaid row visible while a request is in flight.

Here is an example with the counter at 0. On the unpaid tab (i = 1, say) the user pays by balance. BuyOrderApi succeeds, the counter becomes 1, and the unpaid tab reloads and records 1. Suppose the user then opens the all-orders tab, whose loadedVersion is still 0. Under the present code it shows the same paid order with its old pay button, and nothing reloads it. Under the new code, setUserVisibleHint(true) or onResume finds 0 ≠ 1. It calls onRefresh, and the tab fetches page one and records 1.

A second example. With the counter at 3, the user cancels the last unpaid order. The row disappears locally, the counter becomes 4, and the acting tab records 4 without a new request. Switching back and forth between two untouched tabs that both hold 4 triggers no requests at all.

A test can pin this down through the existing helper that finds instances by pager tag. Make an action succeed on one instance, then check that another instance issues a UserOrderApi request with page 1 when it becomes current. Also check that switching between untouched tabs issues none, and that cancelling does not make the acting tab refetch. The counter is static, so tests must not assume it starts at zero. They should compare each instance against the counter rather than against fixed values.

Nothing callers rely on changes. newInstance, the type constructor, the arguments bundle and the tag-based lookup stay as they are. Every request still carries the same parameters. The toasts, dialogs and payment flows keep their texts and order. The only new network traffic is a page-one reload of a tab that an order action has made stale.

@@ -76,6 +76,16 @@
      * callbacks can dismiss it after a successful payment.
      */
     private BaseDialog mPayDialog;
+    /**
+     * Shared by every status tab: goes up each time an order action from any tab succeeds, so a
+     * tab can tell that its list may hold orders whose status has since changed.
+     */
+    private static int sOrderVersion;
+    /**
+     * The value of sOrderVersion when this fragment last started loading from page one; a tab
+     * whose value differs reloads the next time it is shown.
+     */
+    private int loadedVersion = sOrderVersion;
 
     public UserOrderFragment() {
     }
@@ -128,6 +138,7 @@
         // The first load always starts from the first page, whatever a previous load left in the
         // cursor.
         pageInfo.reset();
+        loadedVersion = sOrderVersion;
         getInfo();
     }
 
@@ -137,7 +148,56 @@
         // the whole list instead of appending to it.
         showLoading();
         pageInfo.reset();
+        // The list about to load reflects every order change made so far.
+        loadedVersion = sOrderVersion;
         this.getInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is resumed without being the one on screen waits until it is selected.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed fragment has a view to reload; one that is not resumed yet checks again
+        // in onResume.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page one when an order action in any tab succeeded after this tab last loaded
+     * its first page.
+     */
+    private void reloadIfStale() {
+        if (mAdapter != null && loadedVersion != sOrderVersion) {
+            onRefresh(binding.srl);
+        }
+    }
+
+    /**
+     * Records an order change whose effect this tab has already applied to its own list, so only
+     * the other status tabs reload when they are next shown.
+     */
+    private void markOrdersChanged() {
+        sOrderVersion++;
+        loadedVersion = sOrderVersion;
+    }
+
+    /**
+     * Records an order change and reloads this tab from page one; the other status tabs reload
+     * when they are next shown.
+     */
+    private void reloadAfterOrderChange() {
+        sOrderVersion++;
+        onRefresh(binding.srl);
     }
 
     @Override
@@ -235,6 +295,9 @@
                                         // open.
                                         mAdapter.remove(mAdapter.getData().indexOf(item));
                                         mAdapter.notifyDataSetChanged();
+                                        // This list already drops the order; the other tabs
+                                        // still hold it and reload when shown.
+                                        markOrdersChanged();
                                     }
 
                                     @Override
@@ -308,8 +371,9 @@
                                             public void onSucceed(HttpData data) {
                                                 toast("确认成功");
                                                 // Reloads from page one so the confirmed order shows
-                                                // its new state or drops out of this status filter.
-                                                onRefresh(binding.srl);
+                                                // its new state or drops out of this status filter;
+                                                // the other status tabs follow when shown.
+                                                reloadAfterOrderChange();
                                             }
 
                                             @Override
@@ -336,7 +400,7 @@
                                     @Override
                                     public void onSucceed(HttpData data) {
                                         toast("评价成功");
-                                        onRefresh(binding.srl);
+                                        reloadAfterOrderChange();
                                     }
 
                                     @Override
@@ -386,7 +450,7 @@
                             mPayDialog.dismiss();
                         }
                         toast("支付成功");
-                        onRefresh(binding.srl);
+                        reloadAfterOrderChange();
                     }
 
                     @Override
@@ -449,7 +513,7 @@
                                     mPayDialog.dismiss();
                                 }
                                 toast("支付成功");
-                                onRefresh(binding.srl);
+                                reloadAfterOrderChange();
                             }
 
                             @Override
@@ -490,7 +554,7 @@
                             mPayDialog.dismiss();
                         }
                         toast("支付成功");
-                        onRefresh(binding.srl);
+                        reloadAfterOrderChange();
                     }
 
                     @Override
